Approving a drawer cash shortage or overage runs as one long routine. Finding the drawer, deciding which currencies carry a difference and saving those currencies are interleaved, with uneven nesting. The rule for what counts as a cash difference is buried inside a loop, and the status and drawer type codes are bare letters. Please restructure the approval so that each of these steps stands on its own and the two codes are named. This logic guards money postings, so it must be easy to review. Saved rows, posted data and the order of the service calls must stay as they are.

The approval routine does several jobs in one stretch. It builds search criteria from the participator's id, clears the status filter, runs the drawer search and takes the first row. It then walks the drawer's currencies, tests two amounts, sets a status and saves each row that qualifies. After that it fills in the supervisor and originator and chooses between two posting calls by drawer type. None of this is wrong in its result, but a reviewer has to hold all of it in mind to answer a simple question such as which currencies get saved.

The loop is the hardest part to read. The block under the condition is indented two levels deeper than its opening brace, its closing brace sits at yet another depth, and the brace that ends the loop lines up with the body instead of the for statement. Anyone scanning it can easily misjudge whether a statement runs per currency or once per drawer. In code that marks cash differences, that is a poor place for ambiguity.

The second awkwardness is in the service access. The routine fetches the organisation module service once at the start and uses it for the drawer and currency lookups, yet inside the loop it goes back to TxnUtil and fetches the service again for every currency it saves. Nothing there explains the difference, so a reader wonders whether it matters. Using the reference already in hand says plainly that the lookups and the saves go to the same service. I expect the repeated fetch to hand back an equivalent reference, but that is an inference about TxnUtil and worth checking.

I want three small private methods. One finds the drawer, one saves the currencies that carry a difference, and one answers whether a single currency carries a difference. The last deserves its own name because it is the real business rule here: a shortage above zero or an overage above zero. The saving step then reads as a plain loop with one question and two actions, at a consistent indentation.

I considered moving the posting choice out as well. It is already a short if and else with the same four arguments on each side, and it reads clearly where it stands. Extracting it would mostly move lines about and hide the final step of the approval from the main routine. Naming the type code is enough there. The same reasoning applies to the override flag, the supervisor and the originator: these are assignments that prepare the drawer for posting, so keeping them in the main routine leaves the sequence visible.

The two letters become constants. I do not want to claim more about them than the code supports, so their comments describe how they are used: "B" is the status saved on a currency with a shortage or an overage, and "T" is the drawer type code that selects the drawer amount posting. The values themselves must not change, since the status is written to stored rows. The comparison also keeps the constant on the left, so a drawer with no type code still falls through to the other posting method.

Take a drawer with two currencies, the first with shortage 0 and overage 12.50, the second with both amounts at 0. Under the present lines the first fails the shortage test, passes the overage test, gets status "B" and is saved. The second fails both tests and is left alone. With the rule in its own method, the first currency gives true and is saved with "B", and the second gives false and is skipped. Both remain in the list that goes to posting, because the saving step never removes anything.

The comparison must stay strictly greater than zero. A shortage of 5.00 with an overage of 0 qualifies on the first operand, so the overage is not examined, now or afterwards. A negative shortage with a zero overage qualifies under neither form. Using compareTo also keeps 0 and 0.00 equal, which an equals check on BigDecimal would not do. These are the details a careless rewrite could disturb, so I carry the expression over operand for operand.

The drawer lookup keeps its present behaviour, including its use of the first row only. If the search returns nothing, the call to get(0) is still where that case surfaces, just from inside the smaller method. Deciding on a different response to a missing drawer is a separate question, and answering it here would change what a caller experiences. I pass the whole transaction object to the lookup method rather than its id, which keeps the id going straight from getId into the criteria as it does today.

Some comments have to follow the code. The explanation of the first row and of the equality match belongs beside the lookup, while the note that zero currencies still reach posting belongs in the main routine, where the list is passed on. The supervisor comment currently refers to the currency loop, which will no longer be in that routine, so it should speak of the currencies being saved instead.

A test with mocked services should pin the order: find the drawer, find the currencies, save the qualifying rows, then post once. It should use a mixed list like the one above, assert a single modifyDrawerCurrency call with status "B", and assert that posting receives both currencies. Running it once with type "T" and once with another code would cover both posting methods. A case with a shortage only would complete the rule. Such a test should hold before and after this work, which is the point of it.

@@ -27,6 +27,12 @@
  */
 public class CashOverageApprovePolicy extends TxnProcessWFPolicy
 {
+	/** Status saved on a drawer currency that has a shortage or an overage */
+	private static final String CASH_DIFFERENCE_STATUS = "B";
+
+	/** Drawer type code that selects the drawer amount posting */
+	private static final String DRAWER_AMOUNT_TYPE_CODE = "T";
+
 	/**
 	 * Constructor for CashOverageApprovePolicy
 	 */
@@ -48,16 +54,7 @@
 		OrganisationModuleServiceLocal orgModLoc =
 			TxnUtil.getInstance().getOrgModuleServLocal();
 		
-		DrawerSqlCriteria sqlCriteria = new DrawerSqlCriteria();
-	    // The drawer is looked up by an equality match on the participator's id.
-	    sqlCriteria.setDrawerId(drawerTxnData.getId(), WCONumber.EQUALS);
-	    sqlCriteria.setStatus(null);
-	    
-	    DataList drawers =
-	      orgModLoc.findDrawers(sqlCriteria, txToken);
-	    
-	    // Only the first row of the result is used.
-	    DrawerListData data = (DrawerListData) drawers.get(0);
+		DrawerListData data = findApprovalDrawer(drawerTxnData, orgModLoc, txToken);
 	    // The override flag is set only on this in-memory drawer object, which is handed to the
 	    // posting call below.
 	    data.setOverrideLimitFg(true);
@@ -65,32 +62,19 @@
 		DataList drawerList =
 				orgModLoc.findCurrenciesByDrawerId(drawerTxnData.getId() , txToken);
 	
-			// For example, a currency with shortage 0 and overage 12.50 is saved with status "B".
-			// A currency with both amounts at 0 is not saved here, but it stays in drawerList and
-			// is still passed to the posting call.
-			for (Iterator it = drawerList.iterator(); it.hasNext();) {
-				DrawerCurrencyListData drawerCcyData = (DrawerCurrencyListData) it.next();
-				
-				// Only currencies with a positive shortage or overage are saved here. In that case
-				// the status "B" is set on the currency row being saved.
-				if(drawerCcyData.getShortageAmount().compareTo(BigDecimal.ZERO) > 0 
-						|| drawerCcyData.getOverageAmount().compareTo(BigDecimal.ZERO) > 0)
-				{
-						drawerCcyData.setStatus("B");
-						TxnUtil.getInstance().getOrgModuleServLocal().modifyDrawerCurrency(drawerCcyData, txToken);	
-						
-					}
-				}
+			// A currency with both amounts at 0 is not saved, but it stays in drawerList and is
+			// still passed to the posting call.
+			saveCashDifferences(drawerList, orgModLoc, txToken);
 	
-			// Supervisor and originator are set after the currency loop and before posting, so the
-			// posting call receives both on the drawer data.
+			// Supervisor and originator are set after the currencies are saved and before posting,
+			// so the posting call receives both on the drawer data.
 			data.setSupervisorId(txToken.getSysUserId());
 			data.setOriginatorUserId(drawerTxnData.getOriginatorUserId());
 
 			// Drawer type "T" posts through postShortageAndOverageDrawerAmount, and any other type
 			// through postShortageAndOverageAmount. Both receive the whole currency list, the
 			// drawer data and true.
-			if("T".equals(data.getDrawerTypeCode())){
+			if(DRAWER_AMOUNT_TYPE_CODE.equals(data.getDrawerTypeCode())){
 				getTxnProcessLocal().postShortageAndOverageDrawerAmount(drawerList, data, true, txToken);
 			}else{
 				getTxnProcessLocal().postShortageAndOverageAmount(drawerList, data, true, txToken);
@@ -104,4 +88,41 @@
 		}
 		return drawerTxnData;
 	}	
+
+	/**
+	 * Finds the drawer by an equality match on the participator's id, whatever its status.
+	 * Only the first row of the result is used.
+	 */
+	private DrawerListData findApprovalDrawer(DrawerTransactionListData drawerTxnData,
+			OrganisationModuleServiceLocal orgModLoc, TransactionToken txToken) throws BusinessServiceException {
+		DrawerSqlCriteria sqlCriteria = new DrawerSqlCriteria();
+		sqlCriteria.setDrawerId(drawerTxnData.getId(), WCONumber.EQUALS);
+		sqlCriteria.setStatus(null);
+
+		DataList drawers = orgModLoc.findDrawers(sqlCriteria, txToken);
+		return (DrawerListData) drawers.get(0);
+	}
+
+	/**
+	 * Saves each currency that has a cash difference with status "B". The list itself is not reduced.
+	 */
+	private void saveCashDifferences(DataList drawerList,
+			OrganisationModuleServiceLocal orgModLoc, TransactionToken txToken) throws BusinessServiceException {
+		for (Iterator it = drawerList.iterator(); it.hasNext();) {
+			DrawerCurrencyListData drawerCcyData = (DrawerCurrencyListData) it.next();
+			if(hasCashDifference(drawerCcyData)){
+				drawerCcyData.setStatus(CASH_DIFFERENCE_STATUS);
+				orgModLoc.modifyDrawerCurrency(drawerCcyData, txToken);
+			}
+		}
+	}
+
+	/**
+	 * A currency has a cash difference when its shortage or its overage is above zero.
+	 * For example, shortage 0 and overage 12.50 is a difference, and 0 for both is not.
+	 */
+	private boolean hasCashDifference(DrawerCurrencyListData drawerCcyData) {
+		return drawerCcyData.getShortageAmount().compareTo(BigDecimal.ZERO) > 0
+				|| drawerCcyData.getOverageAmount().compareTo(BigDecimal.ZERO) > 0;
+	}
 }
